SingleChoiceDisplayLogic stores its answer type and group operator in a parcel by enum name. Once a constant of either enum is renamed, an older parcel can no longer be read, because createFromParcel throws on the old name. Code that constructs a SingleChoiceDisplayLogic.Creator should optionally be able to say which old names stand for which current constants, separately for the two enums. Current names must always keep their meaning, and unknown names must still fail as they do today. The written parcel format, argument-free construction and the shared CREATOR must behave as before.

The parcel holds answerType and groupOperator as the strings from their name properties, and createFromParcel turns each string back into a constant with valueOf. That works only while the names in the parcel match the constants in the running code. The comment in writeToParcel already admits the weakness: after a rename, valueOf fails on an older parcel. Creator takes no arguments today, so a caller who knows exactly what the old name meant has no way to pass that knowledge on.

I want Creator to accept two maps from old name to current constant, one for SurveyAnswerType and one for SurveyLogicOperator. Two maps keep the types honest, because an old operator name can never resolve to an answer type. Both maps default to empty, and Kotlin still generates a constructor without parameters when every parameter has a default, so SingleChoiceDisplayLogic.Creator() keeps working both in source and for already compiled callers. The alternative of writing a stable number instead of the name would change what writeToParcel produces and would make existing parcels unreadable, which is the very problem I am trying to ease. Falling back to some fixed constant on an unknown name would be worse still, since a survey point would then silently follow the wrong logic.

The order of the lookup matters. I check the current constants first, then the map, and only then call enumValueOf, which throws. If the map came first, an entry whose key happens to equal a current constant would redirect parcels written by the present code. With constants first, such an entry is simply ignored, and whatever writeToParcel writes today always reads back as the same constant. The cost is that an old name later reused for a different constant cannot be recovered, but the string alone could not tell those two cases apart anyway.

Take a parcel with pointId 7 whose answer type slot holds "OLD_CHOICE", and assume that no constant has that name. Under the present lines, readLong gives 7 and then SurveyAnswerType.valueOf("OLD_CHOICE") throws IllegalArgumentException, so the whole object is lost. Under the new lines, a Creator whose first map links "OLD_CHOICE" to a current constant yields that constant and goes on to the operator. A Creator with empty maps finds nothing in either lookup, reaches enumValueOf and throws IllegalArgumentException as before. A null slot still fails on the !! before any lookup happens.

Both reads follow the same three steps, so I put them in one private inline function with a reified enum type instead of writing the chain twice. Each call still consumes exactly one string, so the position in the parcel after the two reads is the same as now, and the group count that follows is read from the right place. The comment in writeToParcel has to change as well, because a renamed constant no longer makes every read fail.

There are limits I want to state in the code. CREATOR is built without arguments, so anything that reads through that field stays strict; only a caller that builds its own Creator gets the translation. I prefer this to a shared mutable table, which would make the result of reading a parcel depend on global state. The groups are still read through SingleChoiceDisplayLogicGroup.CREATOR, so the maps do not reach into them. If a group stores enum names of its own, it probably needs a similar option, and that has to be checked separately.

A test should write a parcel by hand with an old name in the answer type slot, read it with a matching map, and compare all four properties, including the groups, to show that the position stays correct. A second test should do the same for the operator slot. Further cases should pin that an unmapped name still throws IllegalArgumentException, that a map entry keyed by a current constant's name does not override that constant, and that a normal round trip through CREATOR gives an equal object.

@@ -24,8 +24,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(pointId)
-        // Enums are stored by name, so renaming a constant makes valueOf fail when an older parcel
-        // is read back.
+        // Enums are stored by name, so after a constant is renamed an older parcel can be read back
+        // only by a Creator that is given the old name.
         dest.writeString(answerType.name)
         dest.writeString(groupOperator.name)
         // Size followed by each group, without per-item null markers
@@ -35,13 +35,18 @@
         }
     }
 
-    class Creator : Parcelable.Creator<SingleChoiceDisplayLogic> {
+    /**
+     * Reads what writeToParcel wrote. The two maps translate enum names from older parcels to the
+     * constants that replaced them. They do not apply to enum names inside the groups.
+     */
+    class Creator(
+        private val renamedAnswerTypes: Map<String, SurveyAnswerType> = emptyMap(),
+        private val renamedGroupOperators: Map<String, SurveyLogicOperator> = emptyMap()
+    ) : Parcelable.Creator<SingleChoiceDisplayLogic> {
         override fun createFromParcel(source: Parcel): SingleChoiceDisplayLogic {
             val pointId = source.readLong()
-            // The !! throws if the slot held null, and valueOf throws IllegalArgumentException if
-            // the name matches no SurveyAnswerType constant.
-            val answerType = SurveyAnswerType.valueOf(source.readString()!!)
-            val groupOperator = SurveyLogicOperator.valueOf(source.readString()!!)
+            val answerType = readEnum(source, renamedAnswerTypes)
+            val groupOperator = readEnum(source, renamedGroupOperators)
             val size = source.readInt()
             val groups = ArrayList<SingleChoiceDisplayLogicGroup>(size)
             for (i in 0 until size) {
@@ -53,9 +58,21 @@
         }
 
         override fun newArray(size: Int): Array<SingleChoiceDisplayLogic?> = arrayOfNulls(size)
+
+        // Current constants win over the renames, so an entry can never redirect a name that is
+        // still in use.
+        private inline fun <reified E : Enum<E>> readEnum(source: Parcel, renamed: Map<String, E>): E {
+            // The !! throws if the slot held null, and enumValueOf throws IllegalArgumentException
+            // if the name is neither a current constant nor a known old name.
+            val name = source.readString()!!
+            return enumValues<E>().find { it.name == name }
+                ?: renamed[name]
+                ?: enumValueOf<E>(name)
+        }
     }
 
     companion object {
+        // Built without renames, so it accepts only the names of current constants.
         @JvmField
         val CREATOR: Parcelable.Creator<SingleChoiceDisplayLogic> = SingleChoiceDisplayLogic.Creator()
     }
